The PC message centre builds one tab for every process configured on a card, even when that process has no tasks. Cards with many processes end up showing a row of "(0)" tabs that the user has to scan past. Callers that open the page should be able to ask for those empty tabs to be left out, while the current behaviour stays the default. A process requested through selectProcessType must still get its tab and be activated even when its count is zero. The page must never end up with no tabs at all.

Today `createTabAp` queries the card's PC process records and builds one `TabPageAp` per record, in repository order. Each page is keyed `tabpageap_<value>` and captioned with the type name and the task count from `getTaskCountByType`. The count only feeds the caption. Nothing ever decides whether a page should exist, so a process with zero open tasks gets a tab just like a busy one.

`beforeBindData` leans on the assumption that every record becomes a page. It queries the repository a second time and rebuilds `tabPageKeys` in the same format and order. It then picks the active tab from that list, using the page cache first, then the `selectProcessType` show parameter, then the first key. The comment even says the keys "name exactly the pages just pushed". That holds only as long as the page list and the record list are the same.

The filter itself is simple: skip a process when its count is zero. The hard part is keeping the key list honest. If I filter inside `createTabAp` and leave the rebuild loop in `beforeBindData`, the loop would have to fetch counts again to filter the same way. Counts are live, so a task arriving between the two fetches could make the key list name a page that was never pushed. `tab.activeTab` could then get a key that does not exist. The clean fix is to have `createTabAp` report the keys of the pages it actually built. It appends them to a list the caller passes in. The rebuild loop and the second repository query in `beforeBindData` then go away, because their only job was producing that list.

I pass the list in rather than returning a pair. The method already returns the `TabAp` or null, and null is how "no records" is signalled. The early return on an empty array in `beforeBindData` becomes redundant. `createTabAp` returns null in exactly that case, and the caller already returns on null, so the page still ends up without tabs. The only difference is which log message gets written.

The option arrives as a custom parameter, `hideEmptyTabs`, because that is how this page already gets `cardId` and `selectProcessType`. Its absence must mean today's behaviour. The test helper opens this plugin with parameters that do not carry it, and it has to keep seeing every tab. I read it as an `Object` and accept it when `String.valueOf` of it parses to true. That covers both a `Boolean` and the text "true", and avoids the `ClassCastException` trap the `cardId` comment warns about. Anything else counts as false.

Two edge cases need decisions. The first is a caller that deep-links with `selectProcessType` to a process that happens to have zero tasks. Hiding that tab would silently send the user to the first tab instead. So the type chosen from cache or parameter is turned into a key before the tabs are built, and `createTabAp` keeps that page regardless of its count. This means the page-cache and show-parameter lookup now has to happen before `createTabAp` is called, not after the metadata push. Moving it is harmless, since reading the cache has no side effects. If neither source gives a value, the key to keep is null, and `HRStringUtils.equals` against null matches nothing.

The second case is a card where every process is at zero. Filtering would leave no pages. The active-tab fallback takes `tabPageKeys.get(0)`, so an empty list would throw there, and an empty tab strip is useless anyway. So when filtering leaves nothing, `createTabAp` falls back to every page it built. To support that, the loop collects all keys and pages alongside the shown ones and only adds pages to `tabAp` at the end. I keep adding them one by one with `getItems().add`, as the file already does, rather than relying on the exact generic type of that list.

With that, `tabPageKeys` is non-empty whenever `createTabAp` returns non-null. Records exist, so at least one page is built, and the fallback guarantees at least one is kept. The comment next to `tabPageKeys.get(0)` claims the key exists "because the array was checked to be non-empty". That check is no longer in `beforeBindData`, so I reword the comment to the new guarantee. I also simplify the active-tab condition to compare against the precomputed key instead of formatting the same string twice.

`tabSelected` needs no change. It still finds the selected tab's record by looping over all records and matching the key, and a hidden tab cannot be clicked. `onGetControl` is unaffected too, because it builds controls for any key with the `tabpageap` prefix whether or not that page was pushed.

Take a card with processes a, b and c whose counts are 3, 0 and 5, with no `selectProcessType`. Today the page shows tabpageap_a, tabpageap_b and tabpageap_c and activates tabpageap_a. Without `hideEmptyTabs` the new code shows and activates the same. With `hideEmptyTabs` set to true, it shows tabpageap_a and tabpageap_c and activates tabpageap_a. With `hideEmptyTabs` true and `selectProcessType` "b", today's code shows all three and activates tabpageap_b. The new code keeps b because it was asked for, so it also shows all three and activates tabpageap_b. If a, b and c are all at zero with hiding on, all three tabs stay and tabpageap_a is active.

A test should pin down several things. Without the parameter, every tab is present and the active tab matches today's choice. With the parameter true, zero-count tabs vanish while non-zero ones keep repository order. A requested zero-count type survives and is activated. An all-zero card still gets every tab. A requested type that has been hidden is never handed to `activeTab`. Passing the parameter as the string "true" should behave like `Boolean.TRUE`, and a value like "yes" should behave like absence.

@@ -53,9 +53,13 @@
      * Returns null when the card has no PC process records. Otherwise it returns a TabAp whose
      * pages follow the repository's record order, each keyed tabpageap_<value> and captioned
      * through getTabPageName. Task counts are fetched once per process, so the captions show
-     * counts as of page build.
+     * counts as of page build. When hideEmptyTabs is set, a process whose count is zero gets no
+     * page unless its key equals keepTabPageKey; if that would leave no page at all, every process
+     * keeps its page. The keys of the pages actually placed in the TabAp are appended to
+     * tabPageKeys in page order.
      */
-    private TabAp createTabAp(Long cardId) {
+    private TabAp createTabAp(Long cardId, boolean hideEmptyTabs, String keepTabPageKey,
+            List<String> tabPageKeys) {
 
         TabAp tabAp = CustomControlUtils.customTabAp("tabap", null, 1);
 
@@ -67,6 +71,10 @@
             return null;
         }
 
+        List<String> allKeys = new ArrayList<>(cardProcessArrays.length);
+        List<TabPageAp> allPages = new ArrayList<>(cardProcessArrays.length);
+        List<String> shownKeys = new ArrayList<>(cardProcessArrays.length);
+        List<TabPageAp> shownPages = new ArrayList<>(cardProcessArrays.length);
         for (DynamicObject cardProcess : cardProcessArrays) {
             ProcessTypeEnum processType = ProcessTypeEnum.getByValue(cardProcess.getString("processtype"));
 
@@ -77,8 +85,24 @@
             String tabPageKey = String.format("tabpageap_%s", processType.getValue());
             TabPageAp tabPageAp = CustomControlUtils
                     .customTabPageAp(tabPageKey, getTabPageName(processTypeName, count), tabAp.getId());
+            allKeys.add(tabPageKey);
+            allPages.add(tabPageAp);
+            if (!hideEmptyTabs || count > 0 || HRStringUtils.equals(tabPageKey, keepTabPageKey)) {
+                shownKeys.add(tabPageKey);
+                shownPages.add(tabPageAp);
+            }
+        }
+
+        // Hiding empty processes never leaves the card without tabs: when every count is zero,
+        // all pages are kept.
+        if (shownPages.isEmpty()) {
+            shownKeys = allKeys;
+            shownPages = allPages;
+        }
+        for (TabPageAp tabPageAp : shownPages) {
             tabAp.getItems().add(tabPageAp);
         }
+        tabPageKeys.addAll(shownKeys);
 
         return tabAp;
     }
@@ -129,16 +153,27 @@
             return;
         }
 
-        // The repository is queried here and again inside createTabAp. This copy is used only to
-        // rebuild the key list for choosing the active tab.
-        DynamicObject[] cardProcessArrays = CardProcessRepository.getRepository()
-                .queryByCardId(cardId, TerminalEnum.PC, "processtype,color");
-        if (cardProcessArrays.length == 0) {
-            LOGGER.info("cardProcessArrays.length == 0");
-            return;
-        }
-
-        TabAp tabAp = createTabAp(cardId);
+        IPageCache pageCache = this.getView().getPageCache();
+        // A value in the page cache takes precedence; the show parameter is read only when the
+        // cache holds nothing for selectProcessType.
+        String processType = pageCache.get("selectProcessType");
+        if (HRStringUtils.isEmpty(processType)) {
+            processType = formShowParameter.getCustomParam("selectProcessType");
+        }
+
+        // hideEmptyTabs may be passed as a Boolean or as the text "true"; anything else, including
+        // a missing value, keeps a page for every process of the card. The process asked for by
+        // selectProcessType keeps its page even when its count is zero, so it can still be opened.
+        Object hideEmptyTabsParam = formShowParameter.getCustomParam("hideEmptyTabs");
+        boolean hideEmptyTabs = hideEmptyTabsParam != null
+                && Boolean.parseBoolean(String.valueOf(hideEmptyTabsParam));
+        String keepTabPageKey = HRStringUtils.isEmpty(processType)
+                ? null : String.format("tabpageap_%s", processType);
+
+        // createTabAp reports the keys of the pages it actually built, so the active tab is chosen
+        // from exactly the pages pushed below. It returns null when the card has no PC processes.
+        List<String> tabPageKeys = new ArrayList<>(16);
+        TabAp tabAp = createTabAp(cardId, hideEmptyTabs, keepTabPageKey, tabPageKeys);
 
         if (tabAp == null) {
             LOGGER.info("tabAp is null");
@@ -153,31 +188,13 @@
         this.getView().updateControlMetadata("tabap", params);
 
 
-        // Keys are rebuilt in the same format and order as in createTabAp, so they name exactly
-        // the pages just pushed.
-        List<String> tabPageKeys = new ArrayList<>(cardProcessArrays.length);
-        for (DynamicObject cardProcess : cardProcessArrays) {
-            ProcessTypeEnum processType = ProcessTypeEnum.getByValue(cardProcess.getString("processtype"));
-
-            String tabPageKey = String.format("tabpageap_%s", processType.getValue());
-            tabPageKeys.add(tabPageKey);
-        }
-
-        IPageCache pageCache = this.getView().getPageCache();
-        // A value in the page cache takes precedence; the show parameter is read only when the
-        // cache holds nothing for selectProcessType.
-        String processType = pageCache.get("selectProcessType");
-        if (HRStringUtils.isEmpty(processType)) {
-            processType = formShowParameter.getCustomParam("selectProcessType");
-        }
-
         Tab tab = this.getView().getControl("tabap");
         String activeTab;
         // For example, selectProcessType "x" activates tabpageap_x only if the card has that
-        // process. An empty or unknown value falls back to the first key, which exists because the
-        // array was checked to be non-empty.
-        if (!HRStringUtils.isEmpty(processType) && tabPageKeys.contains(String.format("tabpageap_%s", processType))) {
-            activeTab = String.format("tabpageap_%s", processType);
+        // process. An empty or unknown value falls back to the first key, which exists because
+        // createTabAp returned a TabAp and never builds one without pages.
+        if (keepTabPageKey != null && tabPageKeys.contains(keepTabPageKey)) {
+            activeTab = keepTabPageKey;
         } else {
             activeTab = tabPageKeys.get(0);
         }
